The three branches of ItemContentLambda2.invoke each carry their own copy of the block that opens the inner keyed group and decides whether the remembered SubmitListAction can be reused. The default branch even spells the rule out again with extra locals and a separate form of the condition. Because of that, anyone checking or changing the reuse rule has to compare three versions to confirm they still agree. The rule should live in one place that all three variants share. Every variant must keep its current group keys, action argument, title handling, mask and composer call order.

Today each branch of invoke works out dirty, checks whether the row can be skipped, and looks up the Track. It then opens an outer group and an inner group. Inside the inner group it asks h for viewModel, listState and callbacks, and may ask d for the index. It reads K, builds a new SubmitListAction if needed and stores it with c0. Then it closes the inner group, calls ComposeLayouts.TrackRow and closes the outer group. From the inner T to the inner p(false), the three copies differ only in the inner group key and in the last int handed to SubmitListAction: 0, 2 or 1.

The copies still match today, but they do not look alike. Cases 0 and 1 combine the h results with a chain of changedRef locals, then fold in a separate indexChanged flag. The default branch writes the same decision with mainViewModel and libraryStore locals that are declared at the top of invoke only for this purpose. Its nested if assigns both locals on every path just so it can set changedRef9. To confirm that the default branch behaves like the others, you have to trace that nesting by hand. Someone who later changes the reuse rule in one branch can easily miss the other two.

I plan to move the inner group into one private method that all three branches call. It takes the composer, the inner group key, dirty, the row index and the SubmitListAction argument. It opens the group with T, calls h for viewModel, listState and callbacks in that order, and makes the same conditional d call. It treats an explicit 32 in the index bits as a change, reads K, rebuilds and stores the action when needed, closes the group with p(false) and returns the remembered value. Each branch then shrinks to opening its outer group, one call to this method, the TrackRow call and closing the outer group.

I keep the outer group in the branches. The default branch reads track3.title between the outer T and the inner T, and its TrackRow call passes that title and the mask 88 where the other two pass null and 120. Those really are per-variant differences. Keeping them at the call site means the method only holds what the three variants share, and each branch still shows plainly how it differs.

I also considered folding the whole of invoke into one path that takes a small table of keys, arguments and masks. That would remove more, including the dirty computation and the skip check. But it means restructuring the switch and re-indenting every line of the row logic, and the part that actually diverged in form would be lost among lines that only moved. The inner remember group is where the three copies were written differently, so that is where sharing pays off. The prologue copies still differ only in local names and comments, and are easy to compare at a glance.

The order of composer calls has to stay exactly the same, because the composer records groups and slots positionally. In the method, invalid starts as the result of h on viewModel, and the next two h calls are combined with the compound or-assignment. That operator does not short-circuit, so all three h calls still happen, in the same order, with the same objects as before. The d call stays behind the same guard, ((dirty & 112) ^ 48) > 32, joined with && so it runs only when that guard holds. K is read after those calls, and c0 is called only on the rebuild path, followed by p(false). Every call happens in the same order and under the same conditions as in each of the three original copies.

The final rebuild condition is invalid || indexChanged || rememberedValue == E.l_2.a. Both flags are plain booleans that have already been computed, so short-circuiting at this point skips no composer call. It matches changedRef3 | indexChanged in case 0, the same form in case 1, and changedRef9 with its later overrides in the default branch.

Take a call with changed equal to 0 where f and d both report no change. The prologue gives dirty 18, as the case 0 comment says. In the helper, dirty & 112 is 16, and 16 ^ 48 is 32, which is not above 32, so d is not called again. dirty & 48 is 16, not 32, so indexChanged stays false. If none of the three h calls reports a change and K returns the earlier action, that instance goes back to TrackRow unchanged. This is the same outcome as before, in each of the three variants.

Now take changed equal to 32. Because changed & 6 is 0, f is still called in the prologue. Because changed & 48 is not 0, d is not called there. dirty & 112 is 32, and 32 ^ 48 is 16, so the helper does not ask d either. dirty & 48 equals 32, so indexChanged becomes true and a new SubmitListAction is built and stored with c0. The old code does the same in every branch; in the default branch this happens through the final assignment of changedRef9. The new action gets 0, 2 or 1 exactly as before, because each branch passes its literal to the method.

The TrackRow calls used to take composerImpl2, composerImpl4 or composerImpl6. Each of those is just another cast of the same composer argument that composerImpl, composerImpl3 or composerImpl5 comes from. Passing the outer cast instead hands TrackRow the same object. Once the inner group is handled by the method, those second locals are no longer needed.

With the default branch's nested if gone, nothing uses the mainViewModel and libraryStore locals at the top of invoke, so they go too; dirty stays. The comment that explained how the default branch spells out the index rule through extra locals becomes untrue and is removed. The case 0 comment about balanced T and p(false) pairs is reworded to say that the inner pair now opens and closes inside the shared method, before TrackRow. The comments on how remembered actions are reused and how the index mask works move to the method, because that is where the logic now lives. The per-branch comments about the action argument of 2 and of 1 stay next to the calls that pass them.

The constructor, the public fields and the invoke signature stay as they are. One caller builds the lambda with variant 0 and passes the tracks list as both items and callbacks. That continues to work, and it reaches the case 0 path with the same group keys, the same SubmitListAction argument and the same mask 120. No group key, mask or TrackRow argument changes, so whatever state the composer keeps between compositions lines up the same way.

A test should pin down the order of composer calls for each variant and compare it with the current behaviour. With a recording composer, changed 0 and every h and d call reporting no change, each variant should record f and d but not B, because dirty 18 does not match 146 under mask 147. It should then record the outer T, the inner T, three h calls, K and two p(false) calls around TrackRow. The recording must show no c0 when K returns an earlier action.

A second test should use changed 32. It should check that d is not called, that c0 is called once, and that the stored SubmitListAction carries 0, 2 or 1 depending on the variant. A third case should set bit 64 in changed and check that d is then called inside the inner group. Only the default variant should pass the track title and the mask 88 to TrackRow.

@@ -40,8 +40,6 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        MainViewModel mainViewModel;
-        LibraryStore libraryStore;
         int dirty;
         switch (this.variant) {
             case 0:
@@ -76,38 +74,13 @@
                 Track track = (Track) this.items.get(intValue);
                 E.q_2 composerImpl = (E.q_2) composer;
                 // Each T opens a keyed group that a later p(false) closes in reverse order. The
-                // inner group ends before TrackRow and the outer one after it, and this pairing
-                // must stay balanced when editing.
+                // inner group opens and closes inside rememberSubmitAction before TrackRow and the
+                // outer one ends after it, and this pairing must stay balanced when editing.
                 composerImpl.T(-13752364);
-                E.q_2 composerImpl2 = (E.q_2) composer;
-                composerImpl2.T(-277537452);
-                MainViewModel mainViewModel2 = this.viewModel;
-                boolean changedRef = composerImpl2.h(mainViewModel2);
-                LibraryStore libraryStore2 = this.listState;
-                boolean changedRef2 = changedRef | composerImpl2.h(libraryStore2);
-                List list = this.callbacks;
-                boolean changedRef3 = changedRef2 | composerImpl2.h(list);
-                // (dirty&112)^48 is above 32 only when the index bits are 0 or bit 64 is set. In
-                // that case the composer decides. For example, bits=16 gives 32 (no change),
-                // bits=0 gives 48 (ask d), and an explicit 32 is handled just below.
-                boolean indexChanged = ((dirty & 112) ^ 48) > 32 && composerImpl2.d(intValue);
-                if ((dirty & 48) == 32) {
-                    indexChanged = true;
-                }
-                boolean invalid = changedRef3 | indexChanged;
-                Object rememberedValue = composerImpl2.K();
-                // The action is rebuilt when any of viewModel, listState or callbacks differs by
-                // reference, when the index changed, or when nothing has been stored yet (K()
-                // returns E.l_2.a). Otherwise the earlier instance is reused, so TrackRow keeps
-                // getting the same object.
-                if (invalid || rememberedValue == E.l_2.a) {
-                    rememberedValue = new SubmitListAction(mainViewModel2, libraryStore2, list, intValue, 0);
-                    composerImpl2.c0(rememberedValue);
-                }
-                composerImpl2.p(false);
+                Object rememberedValue = rememberSubmitAction(composerImpl, -277537452, dirty, intValue, 0);
                 // Passes null, false, null and false for the middle optional parameters. The mask
                 // 120 goes with them.
-                ComposeLayouts.TrackRow(this.viewModel, this.listState, track, null, false, null, false, (Function0) rememberedValue, composerImpl2, 0, 120);
+                ComposeLayouts.TrackRow(this.viewModel, this.listState, track, null, false, null, false, (Function0) rememberedValue, composerImpl, 0, 120);
                 composerImpl.p(false);
                 return Unit.INSTANCE;
             case 1:
@@ -134,28 +107,10 @@
                 Track track2 = (Track) this.items.get(intValue3);
                 E.q_2 composerImpl3 = (E.q_2) composer2;
                 composerImpl3.T(-1447299598);
-                E.q_2 composerImpl4 = (E.q_2) composer2;
-                composerImpl4.T(923145202);
-                MainViewModel mainViewModel3 = this.viewModel;
-                boolean changedRef4 = composerImpl4.h(mainViewModel3);
-                LibraryStore libraryStore3 = this.listState;
-                boolean changedRef5 = changedRef4 | composerImpl4.h(libraryStore3);
-                List list2 = this.callbacks;
-                boolean changedRef6 = changedRef5 | composerImpl4.h(list2);
-                boolean indexChanged2 = ((dirty & 112) ^ 48) > 32 && composerImpl4.d(intValue3);
-                if ((dirty & 48) == 32) {
-                    indexChanged2 = true;
-                }
-                boolean invalid2 = changedRef6 | indexChanged2;
-                Object rememberedValue2 = composerImpl4.K();
-                if (invalid2 || rememberedValue2 == E.l_2.a) {
-                    // Same flow as variant 0 except for the group keys and SubmitListAction's last
-                    // argument of 2.
-                    rememberedValue2 = new SubmitListAction(mainViewModel3, libraryStore3, list2, intValue3, 2);
-                    composerImpl4.c0(rememberedValue2);
-                }
-                composerImpl4.p(false);
-                ComposeLayouts.TrackRow(this.viewModel, this.listState, track2, null, false, null, false, (Function0) rememberedValue2, composerImpl4, 0, 120);
+                // Same flow as variant 0 except for the group keys and SubmitListAction's last
+                // argument of 2.
+                Object rememberedValue2 = rememberSubmitAction(composerImpl3, 923145202, dirty, intValue3, 2);
+                ComposeLayouts.TrackRow(this.viewModel, this.listState, track2, null, false, null, false, (Function0) rememberedValue2, composerImpl3, 0, 120);
                 composerImpl3.p(false);
                 return Unit.INSTANCE;
             default:
@@ -186,42 +141,42 @@
                 // position, which the other branches leave null. That is why its mask is 88
                 // instead of 120.
                 String title = track3.title;
-                E.q_2 composerImpl6 = (E.q_2) composer3;
-                composerImpl6.T(923247641);
-                MainViewModel mainViewModel4 = this.viewModel;
-                boolean changedRef7 = composerImpl6.h(mainViewModel4);
-                LibraryStore libraryStore4 = this.listState;
-                boolean changedRef8 = changedRef7 | composerImpl6.h(libraryStore4);
-                List list3 = this.callbacks;
-                boolean changedRef9 = changedRef8 | composerImpl6.h(list3);
-                // Same index-change rule as the other branches, written out through extra locals.
-                // changedRef9 ends up true if any reference changed or the index counts as
-                // changed.
-                if (((dirty & 112) ^ 48) > 32) {
-                    mainViewModel = mainViewModel4;
-                    if (composerImpl6.d(intValue5)) {
-                        libraryStore = libraryStore4;
-                        changedRef9 = true;
-                    } else {
-                        libraryStore = libraryStore4;
-                    }
-                } else {
-                    libraryStore = libraryStore4;
-                    mainViewModel = mainViewModel4;
-                }
-                if ((dirty & 48) == 32) {
-                    changedRef9 = true;
-                }
-                Object rememberedValue3 = composerImpl6.K();
-                if (changedRef9 || rememberedValue3 == E.l_2.a) {
-                    // The last argument is 1 in this branch.
-                    rememberedValue3 = new SubmitListAction(mainViewModel, libraryStore, list3, intValue5, 1);
-                    composerImpl6.c0(rememberedValue3);
-                }
-                composerImpl6.p(false);
-                ComposeLayouts.TrackRow(this.viewModel, this.listState, track3, null, false, title, false, (Function0) rememberedValue3, composerImpl6, 0, 88);
+                // The last SubmitListAction argument is 1 in this branch.
+                Object rememberedValue3 = rememberSubmitAction(composerImpl5, 923247641, dirty, intValue5, 1);
+                ComposeLayouts.TrackRow(this.viewModel, this.listState, track3, null, false, title, false, (Function0) rememberedValue3, composerImpl5, 0, 88);
                 composerImpl5.p(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the inner keyed group, reuses or rebuilds the remembered SubmitListAction for the row
+     * and closes the group again. The action is rebuilt when any of viewModel, listState or
+     * callbacks differs by reference, when the index changed, or when nothing has been stored yet
+     * (K() returns E.l_2.a). Otherwise the earlier instance is reused, so TrackRow keeps getting
+     * the same object.
+     */
+    private Object rememberSubmitAction(E.q_2 composer, int groupKey, int dirty, int index, int submitVariant) {
+        composer.T(groupKey);
+        MainViewModel mainViewModel = this.viewModel;
+        boolean invalid = composer.h(mainViewModel);
+        LibraryStore libraryStore = this.listState;
+        invalid |= composer.h(libraryStore);
+        List list = this.callbacks;
+        invalid |= composer.h(list);
+        // (dirty&112)^48 is above 32 only when the index bits are 0 or bit 64 is set. In that
+        // case the composer decides. For example, bits=16 gives 32 (no change), bits=0 gives 48
+        // (ask d), and an explicit 32 always counts as a change.
+        boolean indexChanged = ((dirty & 112) ^ 48) > 32 && composer.d(index);
+        if ((dirty & 48) == 32) {
+            indexChanged = true;
+        }
+        Object rememberedValue = composer.K();
+        if (invalid || indexChanged || rememberedValue == E.l_2.a) {
+            rememberedValue = new SubmitListAction(mainViewModel, libraryStore, list, index, submitVariant);
+            composer.c0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
